Filtering friends by type only works for fixed shapes: one type, exactly two, or exactly three, each with its own hand-assembled OR selection on the friends table. The dated type table can only be filtered by a single type. Any screen that needs a different combination, such as blocked and unfriended records together, needs yet another near-copy method. Screens that only need a total must also load a full cursor just to read its size. I want type filtering that accepts any number of types on both tables, and a way to count matching rows directly. Existing methods must return exactly what they do now.

The friends table is queried by type through three methods. getFriendsType builds "friends_type=?" with one argument. getFriendsTypeMultiple builds the same fragment and concatenates it with " OR " to take two arguments. getFriendsTypeMultipleAll concatenates it three times for three arguments. Apart from the selection and the argument array, all three bodies are identical. Each uses a distinct query over FRIENDS_ALL_KEYS, orders by COLUMN_FRIENDNAME ascending, and moves the cursor to its first row. The second table has only getFriendsTypenew, which takes a single type and has the same body shape against FRIENDS_TYPE_TABLE and FRIENDS_TYPE_ALL_KEYS.

The weakness is that the number of types is fixed in the method signature. The program filters on the first table with the triple "A", "AF", "N" in two places. It filters on the second table with "B" and "U" in separate places. Any combined view of the second table, or a fourth type on the first, means writing another copy with another string of ORs. Totals have a similar problem. A count of friends in the triple is, as far as I can tell, probably taken from the size of a full cursor, which pulls every column of every matching row into a window just to be thrown away.

My plan is to build the selection from however many types are passed, using one SQL IN list. For three types the selection becomes "friends_type IN (?,?,?)" with the types as the bind arguments. A private static helper, typeSelection, takes the column name and the type array. It produces the column name followed by " IN (", then one "?" per element separated by commas, then ")". The values still travel as bind arguments, exactly as today, so nothing about quoting or escaping changes.

With that helper in place, getFriendsByTypes(String... types) becomes the one real query on the friends table. Its body is the existing query shape, with the built selection and the varargs array passed straight through as selectionArgs. The three old methods keep their names and signatures, because other code calls getFriendsTypeMultipleAll and the others are public. getFriendsType delegates with one argument, getFriendsTypeMultiple with two and getFriendsTypeMultipleAll with three. The second table gets the same treatment: getFriendsTypenewByTypes holds the query on COLUMN_TYPE_FRIENDS_TYPE ordered by COLUMN_TYPE_FRIENDNAME ascending, and getFriendsTypenew delegates to it. The comment saying rows are matched on the second table's type column and sorted by name moves with the query, because it is still true there.

I prefer IN over generalising the existing OR concatenation. OR would work too, but it repeats the column name once per type and has to be joined by hand. IN states the intent directly, and SQLite treats the two forms as equivalent for matching. I also considered a helper that takes table, columns and order as parameters and serves both tables. That would fold the two tables' differing column sets and sort columns into one signature and make each call site harder to read. Keeping one explicit query method per table matches how the rest of the class is written.

For counting, I add countFriendsByTypes and countFriendsTypenewByTypes. They run "SELECT COUNT(*) FROM <table> WHERE <selection>" through DatabaseUtils.longForQuery on mydb with the same bind arguments. That helper is part of the Android framework alongside the SQLite classes already in use, so the only new import is android.database.DatabaseUtils. I do not need queryNumEntries, which keeps this to a call that has existed since the earliest API levels. These methods return a long and involve no cursor for the caller to close.

Does the count agree with the cursor size? The existing queries pass distinct=true, but every projection includes _id, which is the primary key. No two rows are ever collapsed, so the distinct query has as many rows as there are matching rows. COUNT(*) with the same WHERE clause therefore gives the same number as getCount on the cursor from getFriendsByTypes.

Take the existing call getFriendsTypeMultipleAll("A", "AF", "N"). Today the selection is "friends_type=? OR friends_type=? OR friends_type=?" with arguments {"A","AF","N"}. With the new code it is "friends_type IN (?,?,?)" with the same arguments. It matches the same rows, ordered by friends_name ascending and positioned on the first row. countFriendsByTypes("A", "AF", "N") runs "SELECT COUNT(*) FROM friends_info WHERE friends_type IN (?,?,?)". As a second example, getFriendsTypenewByTypes("B", "U") on the second table produces "friends_type_type IN (?,?)". That returns blocked and unfriended records together in one name-ordered cursor, which currently takes two separate cursors.

There are a few edge cases. With no types at all, an IN list would be empty. SQLite happens to accept that and match nothing, but a call with zero types is almost certainly a mistake, and a silently empty screen would hide it. The helper therefore throws IllegalArgumentException when the array is null or empty. No existing path can reach that: the three old methods always pass one, two or three elements.

A null element is a different case. Today getFriendsType(null) reaches the framework's bind step, which rejects a null bind value with IllegalArgumentException. With delegation the array is {null} with length one. It passes the helper and reaches the same bind step, so that behaviour does not change. Repeated types such as ("A", "A") match the same rows as ("A"), just as the OR form did.

Some things must stay exactly as they are. The old methods must project the same columns in the same order: FRIENDS_ALL_KEYS for the first table and FRIENDS_TYPE_ALL_KEYS for the second. They must keep the same ordering and still move to the first row, because callers read columns by index straight after the call. The delegating methods return the cursor from the new query methods unchanged, so all of that carries over. No schema, table name, column name or DATABASE_VERSION changes, so stored data is untouched and onUpgrade does not run.

The class header comment describes what the adapter offers. I add a sentence saying that type filters accept any number of types and that matching rows can be counted without a cursor. The remark that most queries return a cursor moved to its first row stays true. The count methods are the obvious exception, since they return numbers.

A test should check several things against an in-memory or temporary database. First, insert rows with types "A", "AF", "N" and "B". Then getFriendsTypeMultipleAll("A","AF","N") must return the first three rows in name order, and getFriendsTypeMultiple and getFriendsType must behave the same for their subsets. getFriendsByTypes with all four types must return every row. countFriendsByTypes must equal getCount on the matching cursor for several combinations, including a type with no rows, which should count zero. The second table needs the same checks through getFriendsTypenew, getFriendsTypenewByTypes and countFriendsTypenewByTypes, including duplicate uids, which are allowed there and must each be counted. Finally, calling getFriendsByTypes with no arguments must throw IllegalArgumentException.

@@ -3,13 +3,15 @@
  * deletes and queries on them. The first table keys rows by a unique uid column, and every update
  * and delete matches on that uid. The second table allows repeated uids and carries a date.
  * Callers must call open() before any data method, because each one uses the writable handle that
- * open() stores. Most queries return a cursor already moved to its first row.
+ * open() stores. Most queries return a cursor already moved to its first row. Type filters accept
+ * any number of types, and the rows matching a set of types can be counted without a cursor.
  */
 package com.caldanor.dbhelper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -83,6 +85,24 @@
 
 
 	private static final String[] ALL_TABLES = {FRIENDS_TABLE,FRIENDS_TYPE_TABLE };
+
+	/**
+	 * Builds "column IN (?,?,...)" with one placeholder per type, so any number of types can be
+	 * matched in a single query. The types themselves are passed as bind arguments.
+	 */
+	private static String typeSelection(String column, String[] types) {
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("At least one friend type is required");
+		}
+		StringBuilder where = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				where.append(",");
+			}
+			where.append("?");
+		}
+		return where.append(")").toString();
+	}
 	/** Constructor */
 	public DatabaseAdapter(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -143,14 +163,7 @@
 
 	// get Friends by type
 	public Cursor getFriendsType(String type) {
-		String where = COLUMN_FRIENDS_TYPE + "=?";
-		String orderBy = COLUMN_FRIENDNAME +" ASC";
-		Cursor c = mydb.query(true, FRIENDS_TABLE, FRIENDS_ALL_KEYS,
-		where, new String[] {type}, null, null, orderBy, null);
-		if (c != null) {
-		c.moveToFirst();
-		}
-		return c;
+		return getFriendsByTypes(type);
 		}
 
 	// get the type of a friend by uid
@@ -169,27 +182,32 @@
 		
 		// get Friends by type on multiple
 		public Cursor getFriendsTypeMultiple(String type1,String type2) {
-			String where = COLUMN_FRIENDS_TYPE + "=?";
+			return getFriendsByTypes(type1, type2);
+			}
+		
+		// get Friends by type on multiple
+				public Cursor getFriendsTypeMultipleAll(String type1,String type2,String type3) {
+					return getFriendsByTypes(type1, type2, type3);
+					}
+
+		// get Friends matching any of the given types
+		public Cursor getFriendsByTypes(String... types) {
+			String where = typeSelection(COLUMN_FRIENDS_TYPE, types);
 			String orderBy = COLUMN_FRIENDNAME +" ASC";
 			Cursor c = mydb.query(true, FRIENDS_TABLE, FRIENDS_ALL_KEYS,
-			where +" OR "+where, new String[] {type1,type2}, null, null, orderBy, null);
+			where, types, null, null, orderBy, null);
 			if (c != null) {
 			c.moveToFirst();
 			}
 			return c;
 			}
-		
-		// get Friends by type on multiple
-				public Cursor getFriendsTypeMultipleAll(String type1,String type2,String type3) {
-					String where = COLUMN_FRIENDS_TYPE + "=?";
-					String orderBy = COLUMN_FRIENDNAME +" ASC";
-					Cursor c = mydb.query(true, FRIENDS_TABLE, FRIENDS_ALL_KEYS,
-					where +" OR "+where+" OR "+where, new String[] {type1,type2,type3}, null, null, orderBy, null);
-					if (c != null) {
-					c.moveToFirst();
-					}
-					return c;
-					}
+
+		// count Friends matching any of the given types without loading the rows
+		public long countFriendsByTypes(String... types) {
+			String where = typeSelection(COLUMN_FRIENDS_TYPE, types);
+			return DatabaseUtils.longForQuery(mydb, "SELECT COUNT(*) FROM " + FRIENDS_TABLE
+			+ " WHERE " + where, types);
+			}
 	// Get a specific row (by friend name)
 	public Cursor getRow(String name) {
 	String where = COLUMN_FRIENDNAME + "=?";
@@ -277,15 +295,28 @@
 		
 		// get Friends by type
 		public Cursor getFriendsTypenew(String type) {
-			String where = COLUMN_TYPE_FRIENDS_TYPE + "=?";
+			return getFriendsTypenewByTypes(type);
+			}
+
+		// get type records matching any of the given types
+		public Cursor getFriendsTypenewByTypes(String... types) {
+			String where = typeSelection(COLUMN_TYPE_FRIENDS_TYPE, types);
 			String orderBy = COLUMN_TYPE_FRIENDNAME +" ASC";
 			// Rows are matched on the type column of the second table, sorted by name ascending.
 			Cursor c = mydb.query(true, FRIENDS_TYPE_TABLE, FRIENDS_TYPE_ALL_KEYS,
-			where, new String[] {type}, null, null, orderBy, null);
+			where, types, null, null, orderBy, null);
 			if (c != null) {
 			c.moveToFirst();
 			}
 			return c;
+			}
+
+		// count type records matching any of the given types without loading the rows
+		public long countFriendsTypenewByTypes(String... types) {
+			String where = typeSelection(COLUMN_TYPE_FRIENDS_TYPE, types);
+			// Repeated uids are allowed in this table, so each of their rows is counted.
+			return DatabaseUtils.longForQuery(mydb, "SELECT COUNT(*) FROM " + FRIENDS_TYPE_TABLE
+			+ " WHERE " + where, types);
 			}
 		
 		// Get a specific row (by friend name)
